The employee form validation spells out the same name rule separately for first name and last name, and each copy repeats its error message for two conditions. State the rule once, so that the two fields cannot drift apart. Validation results and messages must stay exactly as they are.

In validateAdminHaloEmployeeInformation, the first name and the last name each go through their own `when`. Both have the same three branches: a null or blank value gives the field's "please enter" resource, a value containing a space gives that same resource again, and anything else gives null. The two blocks differ only in the value they read, the error holder they write and the resource id. The comment noting that a name containing a space is rejected sits only in the first name block, so someone changing the rule there could easily miss the last name.

I want one private function that takes the name and the error resource and returns the resource or null. Since both failing branches give the same result, they collapse into one condition joined with `||`. I could merge the branches inside each `when` and stop there, but the rule would still exist twice. I also prefer returning the error to passing in the error holder, because the assignments then stay in the validation method, where it is clear which field each error belongs to.

The order inside the condition matters. isNullOrBlank has to come first, because it lets the compiler treat the name as non-null when contains is called. For the first name "Ann Marie", the present code passes the blank check, matches contains(" ") and stores R.string.please_enter_first_name; the new condition is true through its second half and stores the same id. For "Ann", both versions store null, which also clears an error left by an earlier run. A name with a trailing space, such as "Ann ", is still rejected, and I am not loosening that here.

The method keeps its signature and its return expression, so AdminCreateEditHaloEmployeeFragment, which calls it directly, needs no change. A test should cover null, blank, "Ann Marie" and "Ann" for each field, and check that a bad last name sets only errorLastName, with the last name resource.

@@ -319,21 +319,11 @@
      * does not change any of the checks.
      */
     fun validateAdminHaloEmployeeInformation(isAdd: Boolean): Boolean {
-        val firstNameValue = saveHaloEmployeeData.firstName.value
-        saveHaloEmployeeData.errorFirstName.value = when {
-            firstNameValue.isNullOrBlank() -> R.string.please_enter_first_name
-            // Names containing a space are rejected with the same message as blank ones. For
-            // example, "Ann Marie" fails here, while "   " already failed the blank check.
-            firstNameValue.contains(" ") -> R.string.please_enter_first_name
-            else -> null
-        }
-
-        val lastNameValue = saveHaloEmployeeData.lastName.value
-        saveHaloEmployeeData.errorLastName.value = when {
-            lastNameValue.isNullOrBlank() -> R.string.please_enter_last_name
-            lastNameValue.contains(" ") -> R.string.please_enter_last_name
-            else -> null
-        }
+        saveHaloEmployeeData.errorFirstName.value =
+            getNameError(saveHaloEmployeeData.firstName.value, R.string.please_enter_first_name)
+
+        saveHaloEmployeeData.errorLastName.value =
+            getNameError(saveHaloEmployeeData.lastName.value, R.string.please_enter_last_name)
 
         // Only an explicit false triggers this check. When the flag is true or null,
         // errorWorkPlaceName keeps whatever value an earlier run left in it.
@@ -359,4 +349,9 @@
                 saveHaloEmployeeData.errorEmail.value == null
     }
 
+    // Names containing a space, such as "Ann Marie", are rejected with the same message as blank
+    // ones.
+    private fun getNameError(name: String?, errorResId: Int): Int? =
+        if (name.isNullOrBlank() || name.contains(" ")) errorResId else null
+
 }
